The logbook sort picker reports a new sort order the moment a row is tapped. A mistap therefore takes effect immediately, and the user cannot look at a choice before committing to it. Screens should be able to ask for an explicit confirmation, passing the text for a confirm button in the top bar. Taps then only move the checkmark, and the button reports the checked option. The button is disabled while the checked option is the one already in force. Closing drops an unconfirmed choice. Screens that do not ask for confirmation must keep working exactly as now.

Today a row's `onClick` does two things in sequence: it sets `selectedState.value = option` and then calls `onSortByOptionPressed(option)`. Choosing and committing are therefore the same gesture. The close button only calls `onCloseButtonPressed()`, and by the time the user reaches for it after a mistap, the wrong option has already been reported. What the screen does with that report is up to the caller, but it probably re-sorts the logbook or dismisses the picker, and neither is pleasant after a slip of the finger.

The ingredients for a confirm step are already here. The checkmark is driven by local state seeded from `type`, so the picker can hold a choice that the caller does not know about yet. Only the report has to be deferred. I want one optional piece of configuration, the confirm button's label, and its presence switches the mode. A separate boolean beside the label would allow meaningless combinations, such as confirmation being requested with no text for the button. Taking the label from the caller also means that I do not have to assume a string resource exists for it.

The signature needs care. `onSortByOptionPressed` is the last parameter, so callers may pass it as a trailing lambda. A defaulted `confirmLabel` at the end would make such a lambda bind to the label and stop compiling. Putting the label in the middle instead would break callers who pass all three arguments by position. I therefore keep the three-parameter `SortByLogbookView` as it is for callers and have it delegate, with `confirmLabel = null`, to a four-parameter overload that holds the body. The two differ in their number of required parameters, so overload resolution is never ambiguous, and the overload still ends with the callback.

In the row, the state assignment stays unconditional and the call to `onSortByOptionPressed` runs only when `confirmLabel` is null. Suppose `type` is option A and the user taps B and then C. Under the present lines the callback receives B and then C. Through the three-parameter form it still receives B and then C, in the same order relative to the checkmark. With a label it receives nothing from the taps, the checkmark ends on C, and pressing the confirm button reports C once.

The confirm button goes in the `actions` slot of the top bar, opposite the close button, where it stays in place while the list scrolls. A button under the list would need its own layout and inset handling for no benefit. I enable it only when `selectedState.value != type`. In the same example it starts disabled because A equals A, becomes enabled on B, and is disabled again if the user taps A. Comparing with the parameter instead of a remembered starting value has a further advantage: if the caller keeps the picker open and passes the confirmed option back as `type`, the button disables itself. If the caller does not update `type`, the button stays enabled and a second press reports the same option again, which should be harmless.

Closing needs one more step. If a caller hides the picker but keeps it in composition, for instance inside a sheet, the local state survives. An abandoned choice of C would then still carry the checkmark when the picker comes back, although A is in force. With a label set, the close button therefore puts `selectedState.value` back to `type` before it calls `onCloseButtonPressed()`. Without a label I leave the state alone, because there each tap has already been reported and moving the checkmark back would contradict it.

Other ways of leaving, such as the system back gesture, do not pass through this close button. If they remove the picker from composition, the pending choice disappears with the remembered state. A caller that keeps the picker composed and handles back itself would still see the old checkmark, and I consider that the caller's responsibility. A pending choice is also lost when the activity is recreated. Saving it would require knowing that `SortByLogbookOption` can be stored in a bundle, which is probably so but has to be checked, and losing an unconfirmed choice is acceptable.

The colours deserve a thought. The bar has a white container and its title uses `MaterialTheme.colorScheme.onPrimary`, so this theme evidently treats `onPrimary` as readable on white. A `TextButton` takes `primary` by default, which may not be. I pass `onPrimary` as the content colour through `ButtonDefaults.textButtonColors` and leave the disabled colour at its default, so that the disabled state still looks different.

The comment at the top of the file says that a tap reports the option, which is no longer true in every case, so it has to describe both modes. The callback's nullable parameter type stays as it is in both overloads. Nothing here starts passing null, since the confirm button reports the value held in the state and the rows report their own option.

A Compose UI test should pin down both modes. Without a label, tapping a row calls the callback once with that option, and no confirm button exists. With a label, the button starts disabled, tapping B calls nothing, and confirming calls the callback once with B. A last case taps B, presses close, keeps the picker composed, and checks that the checkmark is back on A, that the close callback ran once and that no option was reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a sort picker: a white top bar with a close button, above a scrolling list of
  * SortByOptions with one checkmark row per option and a divider after each. The selection lives in
- * local remembered state seeded from type. A tap moves the checkmark at once and then reports the
- * option through onSortByOptionPressed; closing is left to the caller through
- * onCloseButtonPressed.
+ * local remembered state seeded from type. A tap moves the checkmark at once. Without a confirm
+ * label the tap then also reports the option through onSortByOptionPressed. With one, the top bar
+ * gets a confirm button and only that button reports the checked option, while the close button
+ * puts the checkmark back on type. Closing is left to the caller through onCloseButtonPressed.
  */
 package com.beltenix.padiapp.compose.logbook
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -38,10 +41,31 @@
 import com.beltenix.padiapp.compose.views.stringAppResource
 import com.beltenix.padiapp.domain.models.SortByLogbookOption
 
+/** Sort picker without a confirm button: every tap on an option is reported immediately. */
+@Composable
+fun SortByLogbookView(
+    type: SortByLogbookOption,
+    onCloseButtonPressed: () -> Unit,
+    onSortByOptionPressed: (SortByLogbookOption?) -> Unit
+) {
+    SortByLogbookView(
+        type = type,
+        confirmLabel = null,
+        onCloseButtonPressed = onCloseButtonPressed,
+        onSortByOptionPressed = onSortByOptionPressed
+    )
+}
+
+/**
+ * Sort picker with an optional confirm button. When confirmLabel is not null, the top bar shows a
+ * button with that text, and an option is reported only when the button is pressed. The button is
+ * disabled while the checked option equals type.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SortByLogbookView(
     type: SortByLogbookOption,
+    confirmLabel: String?,
     onCloseButtonPressed: () -> Unit,
     onSortByOptionPressed: (SortByLogbookOption?) -> Unit
 ) {
@@ -62,9 +86,27 @@
             },
             navigationIcon = {
                 IconButton(
-                    onClick = { onCloseButtonPressed() },
+                    onClick = {
+                        // The picker may stay in composition, so drop the unconfirmed choice here.
+                        if (confirmLabel != null) {
+                            selectedState.value = type
+                        }
+                        onCloseButtonPressed()
+                    },
                     content = { Icon(CloseImage, null, Modifier.size(16.dp)) }
                 )
+            },
+            actions = {
+                if (confirmLabel != null) {
+                    TextButton(
+                        onClick = { onSortByOptionPressed(selectedState.value) },
+                        enabled = selectedState.value != type,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.colorScheme.onPrimary
+                        ),
+                        content = { Text(confirmLabel) }
+                    )
+                }
             },
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = Color.White,
@@ -81,7 +123,9 @@
                         checked = isSelected,
                         onClick = {
                             selectedState.value = option
-                            onSortByOptionPressed(option)
+                            if (confirmLabel == null) {
+                                onSortByOptionPressed(option)
+                            }
                         }
                     )
                     AppDivider()
